Home work that is put off with a delay outlives the moment it was meant for. Pressing Home several times in quick succession queues a navigation per press, and a navigation still waiting when home stops is carried out anyway, pulling the user back. If home is left while its contents are hidden, coming back within the second shows an empty screen. Repeated requests should end in one navigation, timed by the latest. Once home stops, nothing waiting should navigate, and the contents should be visible again. Sound, broadcast and existing delays stay as they are.

The trouble sits in two delayed posts on the main handler. goHome posts mGotoHomeMenuItemRunnable, with no delay when the left nav is showing and with HOME_DISPLAY_LEFT_NAV_DELAY_MS otherwise. The home branch of onNewIntent hides the container and posts mFailSafeShowContents, which brings it back after 1000 ms if no view intent does so first. Both posts assume that the situation they were made in still holds when they run.

That assumption is never enforced. The navigation runnable asks only whether the activity is finishing, and a stopped activity is not a finishing one. onStop resets the ad flag, clears mActive and calls super, but it leaves both posts in the queue. So a request made just before home goes away is still honoured once home is gone.

The two posts are also treated differently. The fail-safe is removed before it is posted again, and its comment says this is to stop repeated home intents from stacking posts. goHome has no such step, so each call adds another entry for the same runnable. The handler does not merge them, and each one navigates when its time comes.

Take two Home presses at 0 ms and 100 ms with the left nav hidden. Today the first navigation runs at 250 ms and the second at 350 ms. If the left nav has come out by the second press, that one is posted with delay 0 and runs at about 100 ms, while the older one still follows at 250 ms, after the user may have begun moving elsewhere. With the new code the first case gives one navigation at 350 ms, and the second gives one at about 100 ms.

Now take one press at 0 ms with the nav hidden, and home stopping at 150 ms. Today Navigator.gotoMenu is still called at 250 ms, from an activity that is no longer on screen. With the new code the post is removed at 150 ms and nothing runs at 250 ms.

The container has a milder form of the same fault. Suppose it is hidden at 0 ms, home stops at 300 ms, and the user comes back at 600 ms by a route that delivers no new intent. Today it stays invisible until the fail-safe fires at 1000 ms, which is 400 ms of empty screen. Once the pending navigation is cancelled on stop, the view intent that would normally reveal the container probably never arrives either, so cancelling one without restoring the other would make this case worse. The two belong together.

For repeated requests I let the latest one win, by removing the waiting post and then posting again. Keeping the first and ignoring later ones would also leave a single entry, but it would hold on to a 250 ms delay even after the nav has come out and the right delay has become 0. The fail-safe already works on a latest-wins basis, so both posts end up following one rule.

The obvious alternative for leaving home is to have the runnable test isActive() itself. I decide against it because goHome can also be called from onNewIntent, and a home intent may reach a stopped activity before onStart sets mActive again. With delay 0 the runnable could then run while the flag is still false, and a legitimate press would be lost. Cancelling in onStop has no such window, since it touches only what was queued before the stop.

I also consider onPause instead of onStop and reject it. The platform pauses a resumed activity briefly in order to deliver a new intent, so cancelling there could throw away a Home press just because some other intent came in during the delay. The price is a limit I accept: if another screen takes longer than the delay to stop home, the navigation has already run by then.

Restoring the container needs to know whether this activity hid it. onStop runs for every departure, and it should not force a view visible that was never hidden by the home branch. It also sits outside the try block that protects onNewIntent, so it should not look the view up needlessly. A boolean that is set on hiding and cleared on showing covers both points. The non-home branch of onNewIntent keeps making the container visible without any condition, as it does now.

Hiding and showing each consist of a view change, the flag and the fail-safe post, and showing is wanted in three places: the fail-safe, the view intent and the stop. I put each into one small method so the three parts cannot drift apart. When the fail-safe itself is the caller, removing its own callback is harmless because it has already left the queue.

I deliberately do not cancel the navigation when a view intent for a different menu arrives. That would seem a natural extension, but the nav bar probably sends such intents on its own while it syncs, and I could not tell those apart from a real choice by the user. Dropping a Home press because of a sync would be worse than the fault I am fixing.

For callers, goHome keeps its signature. The ACTION_HOME_PRESSED broadcast is still sent on every call, which matters because the search results test relies on that action. The sound is also per call, apart from the first call in a process, which stays silent, and both delay constants keep their values. A navigation dropped by a stop is not replayed by the new code; the resume path probably asks for home again when the activity was started with a home intent, which is worth checking by hand.

Tests should pin down three things with a controllable main looper. Two goHome calls inside 250 ms produce one navigation, at the time set by the second call, while the broadcast goes out twice. A goHome followed by onStop before the delay ends produces none. A home intent that hides the container, followed by onStop, leaves it VISIBLE at once with no fail-safe waiting, and a further home intent after that stop hides it again and gets a full 1000 ms fail-safe.

@@ -57,6 +57,12 @@
     private boolean mActive;
 
     /**
+     * True while the Home Container is INVISIBLE because {@link #hideHomeContainer()} hid it and
+     * nothing has shown it again yet. Lets onStop undo only what this class did.
+     */
+    private boolean mHomeContainerHidden = false;
+
+    /**
      * Helper Runnable object for {@link #goHome()} to delay navigating to the home menu
      * so that it doesn't show on top of the blue home menu flyout.
      */
@@ -64,7 +70,9 @@
         @Override
         public void run() {
             // The runnable is posted with a delay, so the activity may already be finishing when
-            // it runs; navigation is skipped then.
+            // it runs; navigation is skipped then. An activity that was stopped in the meantime
+            // needs no check here, because onStop removes the post. isActive() must not be tested
+            // instead: onNewIntent can post this before onStart has run.
             if (! isFinishing())
             {
                 Navigator.gotoMenu(HomeActivity.this, getMenuId());
@@ -78,12 +86,12 @@
     private final Runnable mFailSafeShowContents = new Runnable() {
         @Override
         public void run() {
-            // Undoes the INVISIBLE set in onNewIntent if no later intent made the container
+            // Undoes hideHomeContainer if neither a later intent nor onStop made the container
             // visible within HOME_DISPLAY_FAIL_SAFE_DELAY_MS (1000 ms).
             if(!isFinishing())
             {
                 Log.i(TAG, "View intent late! Showing home contents");
-                findViewById(getContainerViewId()).setVisibility(View.VISIBLE);
+                showHomeContainer();
             }
         }
     };
@@ -182,12 +190,71 @@
         // The next return to home after this activity stops may refresh the ad again.
         mRefreshAd = true;
         mActive = false;
+        // Whatever is still waiting was meant for the visit that ends here.
+        cancelPendingHomeWork();
         super.onStop();
     }
 
     /** True between onStart and onStop, so a home intent found home on screen. */
     private boolean isActive() {
         return mActive;
+    }
+
+    /**
+     * Posts the navigation to the home menu. Only the latest request is kept: a post still waiting
+     * from an earlier call is removed first, so repeated Home presses end in a single navigation,
+     * timed by the last of them.
+     */
+    private void postHomeNavigation()
+    {
+        /* Delay going to the home menu by HOME_DISPLAY_LEFT_NAV_DELAY_MS if the nav bar is not
+         * visible, so that the Home Screen does not show up before the left nav menu flies out.
+         */
+        int delayMs = isLeftNavShowing() ? 0 : HOME_DISPLAY_LEFT_NAV_DELAY_MS;
+
+        getMainHandler().removeCallbacks(mGotoHomeMenuItemRunnable);
+        getMainHandler().postDelayed(mGotoHomeMenuItemRunnable, delayMs);
+    }
+
+    /**
+     * Drops the delayed home work when home leaves the screen. A waiting navigation would pull the
+     * user back to home. Without that navigation the intent that normally shows the container may
+     * never come, so a hidden container is shown right away and not left to the fail-safe.
+     */
+    private void cancelPendingHomeWork()
+    {
+        getMainHandler().removeCallbacks(mGotoHomeMenuItemRunnable);
+
+        if (mHomeContainerHidden)
+        {
+            Log.i(TAG, "Home stopped while hidden. Showing home contents");
+            showHomeContainer();
+        }
+    }
+
+    /**
+     * Hides the Home Container until the view intent arrives, and starts the fail-safe that shows
+     * it again if that intent is late. Only one fail-safe is kept pending; removeCallbacks first
+     * stops repeated home intents from stacking posts.
+     */
+    private void hideHomeContainer()
+    {
+        findViewById(getContainerViewId()).setVisibility(View.INVISIBLE);
+        mHomeContainerHidden = true;
+
+        getMainHandler().removeCallbacks(mFailSafeShowContents);
+        getMainHandler().postDelayed(mFailSafeShowContents, HOME_DISPLAY_FAIL_SAFE_DELAY_MS);
+    }
+
+    /**
+     * Shows the Home Container and cancels the fail-safe, which has nothing left to do then.
+     */
+    private void showHomeContainer()
+    {
+        findViewById(getContainerViewId()).setVisibility(View.VISIBLE);
+        mHomeContainerHidden = false;
+
+        getMainHandler().removeCallbacks(mFailSafeShowContents);
     }
 
     @Override
@@ -230,13 +297,9 @@
                         if(isLeftNavShowing())
                         {
                             Log.i(TAG,"Setting Home Container to Invisible");
-                            // The container is hidden and only one fail-safe is kept pending;
-                            // removeCallbacks first stops repeated home intents from stacking
-                            // posts.
-                            findViewById(getContainerViewId()).setVisibility(View.INVISIBLE);
-                            getMainHandler().removeCallbacks(mFailSafeShowContents);
-                            getMainHandler().postDelayed(mFailSafeShowContents,
-                                    HOME_DISPLAY_FAIL_SAFE_DELAY_MS);
+                            // Shown again by the view intent, by onStop or by the fail-safe,
+                            // whichever comes first.
+                            hideHomeContainer();
                         }
                     }
 
@@ -259,8 +322,7 @@
                     }
 
                     Log.i(TAG,"Setting Home Container to visible");
-                    findViewById(getContainerViewId()).setVisibility(View.VISIBLE);
-                    getMainHandler().removeCallbacks(mFailSafeShowContents);
+                    showHomeContainer();
                 }
 
             }
@@ -289,11 +351,9 @@
             sInitialized = true;
         }
 
-        /* Delay going to the home menu by HOME_DISPLAY_LEFT_NAV_DELAY_MS if the nav bar is not
-         * visible, so that the Home Screen does not show up before the left nav menu flies out.
-         */
-        getMainHandler().postDelayed(mGotoHomeMenuItemRunnable, isLeftNavShowing() ?
-            0 : HOME_DISPLAY_LEFT_NAV_DELAY_MS);
+        // Replaces a navigation still waiting from an earlier press. The sound above and the
+        // broadcast below stay one per press.
+        postHomeNavigation();
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.sendBroadcast(new Intent(ACTION_HOME_PRESSED));
